The evaluation screen loses its place whenever the system recreates it, for example on rotation or after the process is killed in the background. The user can be on the BMI chart with the six-month span, several swipes back in history, and come back to the body-type judgment page with the default span and the default category label. Nothing is carried over. The screen should return to the same page, span, category label and chart window it showed. A fresh start should behave exactly as it does today, including honouring a page requested by the caller.

The activity keeps all of its navigation state in plain fields. `layout_mode` is initialised to `MESURE_VIEW` by its field initializer, `view_mode` starts at the field default, and `start_date` and `end_date` hold the window that `getData` computes and the paging overload moves. There is no `onSaveInstanceState`, so when the activity object is thrown away and rebuilt, every one of these goes back to its initial value. `onCreate` then calls `layoutToggle(layout_mode)` with `MESURE_VIEW`, and the user sees the judgment page again.

The category button makes this worse. `onActivityResult` writes the picker's label into `category` with `setText`. A plain button probably does not save its text on its own, so after recreation the label probably falls back to whatever the layout declares, even if the page were somehow kept. The spinner probably restores its own selection through the framework, but `view_mode` would not match it, and the first `onItemSelected` would overwrite `view_mode` anyway.

The window is the subtle part. The parameterless-window overload of `getData` always starts with `end_date = cur_date` and sets `start_date` by counting back one span from now. It runs from `layoutToggle`, from `onResume`, from the spinner listener, and from the intent path at the end of `onCreate`. So restoring `start_date` and `end_date` into the fields is not enough. The next `getData` call, at the latest the one in `onResume`, would overwrite them with a window ending today.

Take the weight page with the default span as an example. If today is day T, the window is T minus 21 days to T. One left swipe that finds rows moves it to T minus 42 to T minus 21. Today a recreation shows the judgment page with no chart at all. What I want is the weight page, the same span in the spinner, the picker's label on the button, and the chart still showing T minus 42 to T minus 21.

I save the page, the span, the label text and, when they exist, the two window bounds as longs, using `getTime()` as the paging code already does. The bounds are only written when both dates are non-null. Before any `getData` has run they are still null, and in that case the restored activity should simply count from now as it does today.

Restoring happens in `onCreate` right after the views are found and before the first `layoutToggle`. `layout_mode` and `view_mode` are set first, so that first rebuild already draws the right page. The label goes back onto `category` when it is non-empty. For the window, I put the dates back into `start_date` and `end_date` and set a boolean that tells `getData` to keep them.

Inside `getData` I considered wrapping the whole "count back from now" block in a condition. I chose something more contained. The method remembers the incoming `start_date` and `end_date` before the span switch, and after the switch it puts them back when the flag is set. The span computation stays exactly as it is for the normal path, and the query below uses whichever window is current. When the flag is false, the only effect is two extra local assignments.

The flag must not live forever, or the screen would stop following today after the user changes something. The spinner is the hard case. When it is first laid out it probably reports its current selection once, after `onResume`, and that report goes through `getData` like any other. So on restore I call `period.setSelection(view_mode)` before the listener is attached. That first report then carries the restored span. In `onItemSelected` a position different from `view_mode` clears the flag before the query, because a new span should start from now. After the redraw the flag is cleared in every case, so the restored window survives exactly that first report and nothing after it. Later returns to the foreground rebuild from now, as they do today.

The other ways the page changes must clear the flag too. `onActivityResult` sets a new page from the picker, and `setLayoutMode` is called from elsewhere. The main tab host calls `setLayoutMode(2)`, for instance. Both clear the flag, so an explicit page choice starts from now. Paging through `DataLoadTask` needs nothing. It reads and writes `start_date` and `end_date` directly, and `RIGHT_REFRESH` is still refused when `end_date` is today. A restored window that ends before today therefore still allows forward paging, as it did before recreation.

The intent path needs one guard. On recreation `getIntent()` still carries the original `"DATA"` extra. Today that would call `setLayoutMode(mode)` and override the restored page, and with the new clearing it would also discard the restored window. So the requested page is applied only when `savedInstanceState` is null. The back buttons keep depending only on whether the extra is present. The existing `period.setSelection(view_mode)` and the chart drawn for graph pages stay, and on a restore they simply use the restored values.

A fresh start is unchanged. The flag is false, `setSelection` is skipped, the intent page applies, and the `position != view_mode` check in the listener only clears a flag that is already false. A caller that builds the activity with `"DATA"` set to `BMI_VIEW` still gets the BMI page. Tests that pick a page and then call `onRefresh(3)` and `onRefresh(4)` go through the same `onActivityResult` and paging code with the flag false, so they should see the same results.

There are edge cases. If the saved page is `MESURE_VIEW`, the window may still be saved, because the spinner probably queried once with that page. The flag may then stay set until the user changes page or span, since the chart area is hidden and the spinner may never report. That is harmless: `getData` returns null for that page, and any move to a graph page goes through the picker or `setLayoutMode`, which clear the flag. If the saved bundle has no window keys, the flag stays false and the restored graph page counts from now.

The key strings are new and only live in the instance-state bundle. No stored preference or server format is affected.

A test should recreate the activity on the weight page with the six-month span after one successful left swipe. It should check that the page is still the graph page, that the spinner shows the six-month position, that the button shows the picked label, and that the first redraw still ends at the swiped `end_date`. A second case should change the spinner after the restore and check that the window ends today again. A third should start fresh with `"DATA"` and confirm the requested page still wins. A fourth should recreate an activity started with `"DATA"` after the user picked another category, and confirm the picked page survives.

@@ -56,6 +56,20 @@
 	public static final int REQUEST_CODE = 999;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the page, the span, the category label and the
+	 * shown window, so a recreated activity comes back where it was.
+	 */
+	private static final String STATE_LAYOUT_MODE = "layout_mode";
+
+	private static final String STATE_VIEW_MODE = "view_mode";
+
+	private static final String STATE_CATEGORY = "category";
+
+	private static final String STATE_START_DATE = "start_date";
+
+	private static final String STATE_END_DATE = "end_date";
+
+	/**
 	 * Page indices; MESURE_VIEW is the judgment page, which has no chart.
 	 */
 	public static final int MESURE_VIEW = 0;
@@ -116,8 +130,15 @@
 	private List<Data> datalist;
 
 	/**
-	 * Window of the shown data; getData resets it to end now, and the paging overload moves it
-	 * only when the new page has rows.
+	 * Set by restoreState when a saved window comes back; while true, getData keeps start_date and
+	 * end_date as they are instead of counting back from now. Cleared after the spinner's first
+	 * redraw and whenever the span or the page is changed.
+	 */
+	private boolean keep_window = false;
+
+	/**
+	 * Window of the shown data; getData resets it to end now unless keep_window is set, and the
+	 * paging overload moves it only when the new page has rows.
 	 */
 	private Date start_date;
 
@@ -190,8 +211,12 @@
 			}
 		});
 
-		// layout_mode still holds MESURE_VIEW here; a page requested by the intent is applied at
-		// the end of onCreate.
+		// A recreated activity takes back its page, span, label and window before the first
+		// rebuild. Otherwise layout_mode still holds MESURE_VIEW here; a page requested by the
+		// intent is applied at the end of onCreate.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		layoutToggle(layout_mode);
 		
 		// getResult returns the message first and sometimes an image resource id; without one, a
@@ -239,14 +264,24 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		period.setAdapter(adapter);
 		
+		// A restored span is selected before the first layout, so the spinner's first report
+		// carries it instead of the first entry.
+		if(savedInstanceState != null){
+			period.setSelection(view_mode);
+		}
+		
 		// Each choice redraws the current page's chart over the new span, with the targets left by
 		// the last layoutToggle.
 		period.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A span other than the current one starts again from now; the first report of a
+				// restored span keeps the restored window for this one redraw only.
+				if(position != view_mode) keep_window = false;
 				view_mode = position;
 				openChart(view_mode, data_name, getData(layout_mode, view_mode));
+				keep_window = false;
 			}
 
 			@Override
@@ -321,7 +356,11 @@
 		// buttons are hidden.
 		int mode = getIntent().getIntExtra("DATA", -1);
 		if(mode != -1){
-			setLayoutMode(mode);
+			// The requested page applies only to a fresh start; a recreated activity keeps the
+			// page it had.
+			if(savedInstanceState == null){
+				setLayoutMode(mode);
+			}
 			period.setSelection(view_mode);
 			
 			// The measure page has no chart, so only graph pages are drawn here.
@@ -382,6 +421,40 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Stores the page, the span, the category label and, once a chart window exists, its bounds,
+	 * so that a recreated activity can come back to the same chart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_MODE, layout_mode);
+		outState.putInt(STATE_VIEW_MODE, view_mode);
+		outState.putString(STATE_CATEGORY, category.getText().toString());
+		// start_date and end_date stay null until getData has run once.
+		if(start_date != null && end_date != null){
+			outState.putLong(STATE_START_DATE, start_date.getTime());
+			outState.putLong(STATE_END_DATE, end_date.getTime());
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. A saved window sets keep_window, so the rebuilds
+	 * in onCreate and onResume and the spinner's first report query it instead of counting back
+	 * from now.
+	 */
+	private void restoreState(Bundle state) {
+		layout_mode = state.getInt(STATE_LAYOUT_MODE, layout_mode);
+		view_mode = state.getInt(STATE_VIEW_MODE, view_mode);
+		String label = state.getString(STATE_CATEGORY);
+		if(!StringUtils.isEmpty(label)) category.setText(label);
+		if(state.containsKey(STATE_START_DATE) && state.containsKey(STATE_END_DATE)){
+			start_date = new Date(state.getLong(STATE_START_DATE));
+			end_date = new Date(state.getLong(STATE_END_DATE));
+			keep_window = true;
+		}
+	}
+
 	/**
 	 * Picks the logged-in or logged-out drawables from the current Facebook and Twitter state,
 	 * then sets both images inside a Runnable handed to post; the auth callbacks call this too.
@@ -406,7 +479,12 @@
 	 */
 	private int layout_mode = MESURE_VIEW;
 	
+	/**
+	 * Switches to a page asked for from outside; a window kept from a restored state no longer
+	 * applies, so the page is queried from now.
+	 */
 	public void setLayoutMode(int mode){
+		keep_window = false;
 		this.layout_mode = mode;
         layoutToggle(layout_mode);
 	}
@@ -567,6 +645,11 @@
 	 */
 	private List<Data> getData(int layout_mode, int view_mode) {
 		List<Data> data = new ArrayList<Data>();
+
+		// A window restored from saved state is queried as it stands, so it is remembered before
+		// the span below overwrites it.
+		Date kept_start = start_date;
+		Date kept_end = end_date;
 		
 		long cur_time = System.currentTimeMillis();
 		Date cur_date = new Date(cur_time);
@@ -588,6 +671,11 @@
 			cur_time -= 1814400000L;
 			start_date = new Date(cur_time);
 			break;
+		}
+
+		if(keep_window && kept_start != null && kept_end != null){
+			start_date = kept_start;
+			end_date = kept_end;
 		}
 		
 		switch (layout_mode) {
@@ -709,6 +797,8 @@
 					this.category.setText(category);
 					// The picker's position is used directly as the page index, so the category
 					// list order must match MESURE_VIEW through WHR_VIEW.
+					// A newly picked page starts from now, not from a restored window.
+					keep_window = false;
 					layout_mode = position;
 			        layoutToggle(layout_mode);
 				}
